A rental deposit keeps whatever status string the server sends, including one the app has no constant for, and hands it back raw. Code that wants to act on a deposit has to null-check that string and compare it by hand against each status it cares about, and it cannot easily tell that a value is one the app does not recognise. Let a deposit answer both questions itself: whether its status is one of those the caller names, and whether it is a recognised status at all. The stored value and the JSON must stay as they are.

The status of a deposit is a plain nullable String, bound to its JSON key and returned untouched by getStatus(). The comment on the field says outright that a value outside the STATUS_ constants is kept as it is, not rejected. That tolerance is sensible for data coming from a server, but the class gives no help in living with it: the constants are there, the raw string is there, and everything between the two is left to whoever reads the deposit.

In practice that means each reader repeats a null check and a chain of equals calls. The less obvious gap is the unrecognised value. To find out that a status is none of the known ones, a caller has to compare against every constant, and that list goes stale in the caller the day a new constant appears here. The class that declares the constants is the right owner of that knowledge.

I want two small questions on the model. hasStatus takes any number of statuses and says whether the current one is among them, which covers both the single comparison and the "any of these" case. isStatusKnown says whether the current value matches one of the declared constants. The second needs a set of all of them, so I keep a private unmodifiable KNOWN_STATUSES right under the constants, where someone adding a status is most likely to notice it. Its comment says the two have to move together, because nothing enforces that at compile time.

Turning the status into an enum is the tempting alternative, and I decide against it. It would change the type of getStatus() and setStatus(), and the mapper converts this class to and from a data model, so it probably passes the string straight through. Gson also reads an enum constant it does not recognise as null, which would lose exactly the raw value the field comment promises to keep. Checking in the setter is no better: it would start refusing values that are accepted today, and it would probably miss parsed deposits anyway, since the annotations bind the field itself to the JSON.

Taking the status "on-site" first: today getStatus() returns "on-site" and the caller does the rest. With the new methods, hasStatus(STATUS_SKIPPED, STATUS_ON_SITE) walks the two arguments, matches the second and returns true, while hasStatus(STATUS_RELEASED) returns false; isStatusKnown() returns true. With a status such as "refunded", for which there is no constant, getStatus() still returns "refunded", isStatusKnown() returns false, and hasStatus("refunded") returns true, because that method compares with what it is given and does not consult the known set.

A missing status needs a clear answer too. When mStatus is null, isStatusKnown() returns false, because the set holds no null and a HashSet accepts the lookup. hasStatus also returns false, and since it calls equals on the argument, I guard each argument against null first; a null argument therefore never matches, not even a null status. Calling it with no arguments gives false. Both comparisons are exact, so "Skipped" is not treated as "skipped". I keep it that way because the equals checks a caller would write today behave the same, and folding case would be a guess about the server.

Nothing in the JSON moves. The set is static and carries no @Expose, and Gson leaves static fields out by default; the two questions are methods, which Gson does not serialise. The getter keeps its body, so existing callers get what they get now. The field comment gains a pointer to isStatusKnown(), since that is where a reader learns that odd values can turn up.

A test should pin down that every STATUS_ constant is reported as known, ideally by collecting them through reflection so that a forgotten entry in the set fails at once. Beyond that it should cover an unrecognised string, a null status, a null argument, an empty argument list, and a match on an argument other than the first. A round trip through Gson with an unrecognised status would confirm that the raw value survives and that no extra key shows up.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RentDeposit extends AbsPayment {
     public static final String NAME_ADYEN        = "adyen";
@@ -25,6 +29,21 @@
     public static final String STATUS_SKIPPED      = "skipped";
     public static final String STATUS_UNAUTHORIZED = "unauthorized";
     public static final String STATUS_ON_SITE = "on-site";
+
+    /**
+     * Every STATUS_ constant above. A status added there has to be added here too, otherwise
+     * {@link #isStatusKnown()} reports it as unknown.
+     */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    STATUS_AUTHORIZED,
+                    STATUS_CAPTURED,
+                    STATUS_PENDING,
+                    STATUS_REGISTERED,
+                    STATUS_RELEASED,
+                    STATUS_SKIPPED,
+                    STATUS_UNAUTHORIZED,
+                    STATUS_ON_SITE)));
 
     protected static final String MEMBER_AMOUNT = "amount";
     protected static final String MEMBER_CARD = "card";
@@ -49,7 +68,7 @@
 
     /**
      * Holds the raw string from the JSON. A value outside the STATUS_ constants is kept as it is,
-     * not rejected.
+     * not rejected; {@link #isStatusKnown()} tells whether it is one of them.
      */
     @Expose
     @SerializedName(MEMBER_STATUS)
@@ -83,6 +102,28 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether the status is one of the STATUS_ constants. The comparison is exact, and a
+     * missing status is not known.
+     */
+    public boolean isStatusKnown() {
+        return KNOWN_STATUSES.contains(mStatus);
+    }
+
+    /**
+     * Tells whether the status equals one of the given ones, which need not be STATUS_ constants.
+     * A missing status matches nothing, and neither does a null argument.
+     */
+    public boolean hasStatus(final String... pStatuses) {
+        for (final String status : pStatuses) {
+            if (status != null && status.equals(mStatus)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setAmount(@Nullable final Price pAmount) {
         mAmount = pAmount;
     }
